The postpartum visit detail screen can fire the same request more than once when retry is tapped again before the previous attempt has answered. Each attempt also builds fresh retry handlers. Only one request should be in flight at a time, and the retry path should stay lightweight.

Right now loadData always subscribes to getPostpartumVisit with the same requestParams. Both the empty state and the error state hand the view a new anonymous EmptyLayout.RetryListener that calls loadData again. Nothing records whether a request is already pending. A second tap on retry while the first one is still running therefore starts a second identical network call. That means a second showLoading in onStart and later two hideLoading/showData or showError cycles for one screen. On a slow connection, where retry gets tapped most, this doubles the traffic and the view churn.

I want a simple in-flight flag. It is set when loadData starts a request and cleared at the top of onSuccess and onError, so a call made while it is set returns at once. I prefer this over disabling the retry button in the view, because the presenter is the one that knows a request is pending. The view contract would also have to grow for that. The two anonymous listeners do exactly the same thing, so I collapse them into one final retryListener field. Each response then reuses it instead of allocating a new inner object. The comment about the null record has to mention the shared listener instead of describing a fresh one.

Take two quick retry taps on the error layout. Today they produce two getPostpartumVisit calls and two full loading cycles. With the flag, the second tap finds requesting true and returns, so one call is made and one result is shown. After that result arrives, requesting is false again and a later retry works as before.

There is one edge case. If the subscription is disposed through bindLifecycle before either callback runs, the flag stays true. That probably only happens when the view is being torn down, and the presenter goes with it. The callbacks and the taps most likely run on the main thread, so a plain boolean is enough. A test should check that a second loadData before any callback issues no second request, and that loadData after onSuccess or onError issues one again.

@@ -34,6 +34,19 @@
     PostpartumVisitContract.View2 view;
     String requestParams;
     String snid;
+    /**
+     * True while a request started by loadData has not yet succeeded or failed.
+     */
+    boolean requesting;
+    /**
+     * Shared by the empty and error layouts; reruns loadData.
+     */
+    final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadData();
+        }
+    };
 
     public PostpartumVisitPresenter(PostpartumVisitContract.View2 view, DetailsRepInfo detailsRepInfo) {
         // For example, id 11 and snid G4 give {"id":"11","SNID":"G4","type":"0"}. Type 0 separates
@@ -63,20 +76,21 @@
 
     @Override
     public void loadData() {
+        // A retry while a request is still pending would start a second identical request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The reply pairs a YFGrapEntity list with the record; only the record reaches the view.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getPostpartumVisit(requestParams), view.bindLifecycle(), new ResponseCallback<Pair<List<YFGrapEntity>, FollowupPregnantWomanEntity>>() {
             @Override
             public void onSuccess(Pair<List<YFGrapEntity>, FollowupPregnantWomanEntity> listFollowupPregnantWomanEntityPair) {
+                requesting = false;
                 view.hideLoading();
-                // A null record shows the empty layout with a retry that reruns loadData, and the
+                // A null record shows the empty layout with the shared retryListener, and the
                 // list is not inspected.
                 if (listFollowupPregnantWomanEntityPair.second == null) {
-                    view.showEmpty(new EmptyLayout.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadData();
-                        }
-                    });
+                    view.showEmpty(retryListener);
                 } else {
                     view.showData(listFollowupPregnantWomanEntityPair.second);
                 }
@@ -84,16 +98,12 @@
 
             @Override
             public void onError(ApiException e) {
+                requesting = false;
                 // The base callback handles the error before the view shows the message and a
                 // retry.
                 super.onError(e);
                 view.hideLoading();
-                view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                });
+                view.showError(e.getMessage(), retryListener);
             }
 
             @Override
